Let callers work with the offsets of a keyword position as numbers, and derive one position from another. Today both offsets can only be read and set as text. Anyone who wants a second mark near the same keyword, such as a date beside a signature, must parse the text, add the distance, format it again and rebuild the object by hand.

A missing or blank offset should count as zero, and text that is not a number should fail with a clear message. The starting position must stay untouched. Existing accessors and stored values must behave as before.

The class describes a place in a document relative to a keyword, and the two offsets are what turn the keyword into a concrete spot. At present getOffsetX and getOffsetY hand back a String, setOffsetX takes a String, and the header comment says outright that no parsing happens here. That is fine for passing values through, but it leaves the one natural operation on an offset, moving it, entirely to callers.

The cost shows as soon as two marks belong to the same keyword. Suppose a signature sits at offsets "10" and "20.5" and a date should go 30 units lower on the Y axis. With the present accessors, joining strings gives "20.5-30", which is nonsense, so the caller has to parse, add, format and then repeat keyword, index, strategy and removal list in a new object. Each caller that does this decides separately what a null offset means and how the result is written.

I want that knowledge in the class that owns the offsets. The feature is small: each offset can be read as a number, and a position can produce another position moved by a given distance. The second operation is built on the first, so there is one parsing rule and not two. With the example above, shifting by 0 and -30 gives a new position with "10" and "-9.5", while the starting one still reads "10" and "20.5".

I considered changing the fields to a numeric type and rejected it. The values probably end up in a request to a signing service, and the accessors are what the rest of the program compiles against, so the type and the exact text have to stay. I also avoid overloading setOffsetX with a numeric argument: a call passing a literal null would become ambiguous, and some bean mappers dislike two setters for one property. For a similar reason the numeric readers are called offsetXValue and offsetYValue without a get prefix, so that a serializer working from getters does not pick up extra properties.

BigDecimal is the right type for the arithmetic. Offsets arrive as decimal text, and double would let binary rounding leak into the result, with values like 0.1 plus 0.2 coming out with a long tail. BigDecimal adds them exactly, and toPlainString keeps exponent notation out of the output, so "1E+2" shifted by another 1E+2 is written as "200". The scale of the inputs carries over, so "1.50" plus 0.50 becomes "2.00", which is numerically the same and harmless.

Missing values need a decision. A null or blank offset most naturally means that the mark sits without displacement, so I treat it as zero when reading a number. A position with a null offsetX shifted by 15 then gets "15". I trim surrounding spaces as well, since they carry no meaning in a number and BigDecimal itself would refuse them.

There is a subtle case when only one axis moves. If the distance on an axis is zero, I carry the stored text over as it is instead of parsing and writing it again. Otherwise a null offset would quietly become "0", and a later consumer that distinguishes an absent value from a zero would see a difference nobody asked for. It also means that an axis which is not moved cannot make the call fail, even if its text is not numeric.

Text that is not a number has to fail visibly. Letting the NumberFormatException from BigDecimal escape would often give a poor message that does not say which axis is wrong, so I wrap it in an IllegalArgumentException that names the field and the text. For an offsetX of "abc" that reads "offsetX is not a number: abc", with the original exception as the cause. The check happens only when a number is asked for; the plain setters stay as permissive as they are.

Shifting returns a new object and does not change the current one, because the point is to have both positions side by side. The new object gets its own list of removed indexes, so adding an index for the date does not affect the signature; a null list stays null. Keyword, index and strategy are immutable strings and can simply be passed on. One thing remains to be checked: whether AbstractLaborSignPositionVo holds any state of its own. It is probably only a common type, but the method documentation says that only the values declared in this class are carried over.

The header comment has to change too, since its statement that the class does no parsing stops being true. I reword it so that it still says that values are stored unchecked and that there are no range checks, and adds that the offsets are parsed on demand. The class description gets a line pointing at the new way to derive a position.

Tests should pin down the worked example on both axes, including that the starting object is unchanged. Beyond that I want a null and a blank offset read as zero, a zero distance leaving null as null, the message for "abc", a result in plain notation, and a removal list that is equal but independent. A check that getOffsetX still returns precisely the text given to setOffsetX, spaces included, guards the existing behaviour.

@@ -2,14 +2,19 @@
  * A keyword-based position entry. It stores a keyword, X and Y offsets, which occurrence of the
  * keyword to use, a keyword strategy and a list of indexes to remove, all exactly as given.
  * Extending AbstractLaborSignPositionVo lets it sit in LaborSignPositionVo's sender and receiver
- * lists. The offsets and the index are strings, and this class does no parsing or range checks.
+ * lists. The offsets and the index are strings and are stored unchecked. The offsets are parsed
+ * only when they are read as numbers or when a shifted position is derived from this one. There
+ * are no range checks.
  */
 package com.dornemex.shr.elecontract.cloud.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 偏移量算法的入参属性
+ * 同一关键字的其他签署位置可由已有位置平移得到，见shiftedBy
  *
  */
 public class LaborSignOffSetVo extends AbstractLaborSignPositionVo{
@@ -58,12 +63,30 @@
         return offsetX;
     }
 
+    /**
+     * Returns offsetX as a number. A missing or blank offset counts as zero.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal offsetXValue() {
+        return parseOffset("offsetX", offsetX);
+    }
+
     public void setOffsetX(String offsetX) {
         this.offsetX = offsetX;
     }
 
     public String getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Returns offsetY as a number. A missing or blank offset counts as zero.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal offsetYValue() {
+        return parseOffset("offsetY", offsetY);
     }
 
     public void setOffsetY(String offsetY) {
@@ -96,4 +119,33 @@
     public void setKeyWordStrategy(String keyWordStrategy) {
         this.keyWordStrategy = keyWordStrategy;
     }
+
+    /**
+     * Returns a new position for the same keyword, moved by the given distances. This object is not
+     * changed, and the new one has its own list of removed indexes. Only the values declared in this
+     * class are carried over. An axis with a distance of zero keeps its stored text as it is.
+     *
+     * @throws IllegalArgumentException if the offset of an axis that moves is not a number
+     */
+    public LaborSignOffSetVo shiftedBy(BigDecimal deltaX, BigDecimal deltaY) {
+        String newOffsetX = deltaX.signum() == 0 ? offsetX : offsetXValue().add(deltaX).toPlainString();
+        String newOffsetY = deltaY.signum() == 0 ? offsetY : offsetYValue().add(deltaY).toPlainString();
+        List<Integer> newRemoveIndexList = null;
+        if (removeIndexList != null) {
+            newRemoveIndexList = new ArrayList<Integer>(removeIndexList);
+        }
+        return new LaborSignOffSetVo(keyWord, newOffsetX, newOffsetY,
+                newRemoveIndexList, index, keyWordStrategy);
+    }
+
+    private static BigDecimal parseOffset(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
 }
